When the wallpaper grid cannot load its materials, it shows an error and stays that way. Nothing requests the materials again, even after the user switches away, gets back online and returns. A stored material value that contains no wallpapers is worse: the error appears without any request being made. The grid should recover by itself. A load that ended without wallpapers should be tried again when the user comes back to the screen, and an empty stored value should lead to a fetch. Grids that already loaded must not be requested again on return.

I start with how the grid gets its data. `initData` asks `MaterialConfig.getWallpaperMaterial()` for a stored value. If that value is not null, it goes straight to `showMaterials`. Otherwise a coroutine shows the loading state, calls `App.mainApi.getMaterial(2)` on `Dispatchers.IO`, and then either shows the error state or passes the result to `showMaterials`.

The first gap is what follows a failure. When `result.isFailure` is true, the coroutine calls `mStateView.showError()` and ends. It records nothing about the failure, so later code could not know that a load is still owed. A user who opens the grid offline and then fixes the connection comes back to the same error.

The second gap is in the choice between the stored value and the network. The test is only `data != null`, but `showMaterials` can still reject a non-null value. It does so when `mainData` is null or empty, or when the first entry's `materialData` is null or empty. In those cases it calls `showError()`, and the network branch has already been skipped. As long as that stored value stays as it is, opening the grid again takes the same path.

Both gaps have one cause: nobody outside `showMaterials` learns whether wallpapers were actually shown. I therefore make `showMaterials` return a Boolean. It returns true after filling the list, and false when the data holds no wallpapers. In the false case it touches neither the list nor the state view, and the caller decides what the user sees.

Moving `showError()` out of `showMaterials` matters for the stored case. If it stayed there, an empty stored value would switch the state view to the error first and to loading right afterwards, which could flicker. With the Boolean, `initData` simply continues to the fetch, and the error appears only when the fetch itself brings nothing usable. An empty response from the server still ends in the error state, as it does today.

For the retry I need a trigger. A tap on the error view would be the obvious one, but the calls on `MultiStateView` here only switch states, and I do not want to guess at a click API. A connectivity callback would react while the user is still looking at the error, but it brings in a system service and probably a manifest permission, which is a lot for one grid. `onResume` is part of every fragment, and it fits the situation well: the user leaves to fix the connection and then returns.

The retry condition needs two pieces of state. `needsReload` is set to true when a fetch starts, and it is set to false only when `showMaterials` has filled the list. `loadJob` holds the running coroutine. `onResume` acts only if `needsReload` is true and `loadJob` is not active. On a normal first opening, the fetch started by `initData` is usually still running at that point, so no second request is started beside it.

I considered testing `items.isEmpty()` instead of keeping a flag. That would fail if the fragment's view is created again on the same instance: `items` could still hold the earlier wallpapers while a new fetch fails and the error is showing. The flag describes the outcome of the latest load, which is the question `onResume` has to answer.

Setting `needsReload` before the launch also covers a load that throws. `getMaterial` may throw rather than return a failure, and `result.data!!` throws if a successful result carries no data. Such an exception goes to the handler given to `launch`, and `showError()` is never reached, so the loading state stays up as it does now. Because the flag is still true and the job is finished, the next resume starts a new attempt. I leave the handler and the `!!` as they are, since probably the handler records these exceptions.

The retry calls `initData` rather than the fetch directly. That way it looks at the stored value again first, and if another part of the app has stored usable materials in the meantime, the grid appears without a request. The `whenCreated` wrapper still suits this path, because a fragment inside `onResume` is already past the CREATED state.

Take a stored `MaterialBean` whose `mainData` is an empty list. Under the present code `data != null` is true, `showMaterials` finds `mainData` empty and calls `showError()`, and `getMaterial(2)` is never called. Under the new code `showMaterials` returns false and `loadMaterials` runs. If the response has 5 materials in its first `mainData` entry, the list ends up with 6 items, the default one at position 0.

Now take no stored value and a request that returns a failure, followed by the user leaving and returning with a working connection. Today the error is shown and stays, with `items` still empty after the return. With the change, the failure leaves `needsReload` true and `loadJob` completed, so `onResume` calls `initData`. The loading state appears, and the same 5 materials give 6 items. After that `needsReload` is false, and further returns make no request.

There are limits worth stating. Each return makes at most one attempt, and there is no timer, so a server that keeps answering with nothing costs one request per return. How often `onResume` runs depends on how the hosting screen manages its pages. `AddOrUpdateDiaryActivity` creates the fragment with `DiaryWallpaperFragment()`, and that constructor stays as it is. Whether switching between pages there resumes the fragment still has to be checked; returning to the activity itself does. A successful retry happens only when nothing was shown for that load, so it does not rebuild a grid in which the user has just made a choice.

A test should replace `App.mainApi` and the stored value with fakes, and count the calls to `getMaterial`. It should pin down that an empty stored value leads to exactly one request, and that a usable one leads to none. It should also check that a failed load is requested again on the next resume, that a resume during a running load adds no request, and that a resume after a successful load adds none either. One more case should let `getMaterial` throw and confirm that the following resume tries again. Finally, the header comment has to describe the new rule, because it currently says that a stored value is used whenever it is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a 4-column grid of diary wallpapers. The grid holds one default entry followed by the
- * material wallpapers. The data comes from MaterialConfig's stored value when present; otherwise
- * it is fetched with getMaterial(2) on the IO dispatcher while a loading state is shown. Selection
- * is driven by EventBus: each handler clears the isSelected flag on every item, marks the event's
- * item and redraws the whole list. The fragment registers with EventBus in initView and
- * unregisters in onDestroyView.
+ * material wallpapers. The data comes from MaterialConfig's stored value when that value holds
+ * wallpapers; otherwise it is fetched with getMaterial(2) on the IO dispatcher while a loading
+ * state is shown. A fetch that ends without wallpapers is tried again the next time the fragment
+ * is resumed. Selection is driven by EventBus: each handler clears the isSelected flag on every
+ * item, marks the event's item and redraws the whole list. The fragment registers with EventBus
+ * in initView and unregisters in onDestroyView.
  */
 package com.solnevik.mooda.fragments
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.whenCreated
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.simple.multistateview.MultiStateView
@@ -48,6 +50,17 @@
      * 列表适配器
      */
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * The latest fetch, kept so that onResume does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a fetch until wallpapers are shown, so it stays true when the fetch
+     * fails, throws or brings no wallpapers.
+     */
+    private var needsReload = false
 
     /**
      * Built on first use and attached to rvWallpaper through requireView(), so the first access
@@ -69,26 +82,32 @@
         /**
          * 因为加载壁纸资源有用到网络,所以增加加载状态
          */
-        var data = MaterialConfig.getWallpaperMaterial()
-        if (data != null) {
-            showMaterials(data)
-        } else {
-            // The block inside whenCreated runs only while the lifecycle is at least CREATED, so
-            // the state view and adapter are touched only in that state.
-            lifecycleScope.launch(RecordStopExceptionHandler(CoroutineExceptionHandler)) {
-                this@DiaryWallpaperFragment.whenCreated {
-                    mStateView.showLoading()
-                    val result = withContext(Dispatchers.IO) {
-                        App.mainApi.getMaterial(2)
-                    }
-
-                    // A failed request leaves the list untouched and only shows the error state.
-                    if (result.isFailure) {
-                        mStateView.showError()
-                    } else {
-                        val data = result.data
-                        showMaterials(data!!)
-                    }
+        val stored = MaterialConfig.getWallpaperMaterial()
+        // A stored value without wallpapers is treated like a missing one.
+        if (stored == null || !showMaterials(stored)) {
+            loadMaterials()
+        }
+    }
+
+    /**
+     * Fetches the wallpapers from the network and shows them, or the error state when the request
+     * fails or brings no wallpapers.
+     */
+    private fun loadMaterials() {
+        needsReload = true
+        // The block inside whenCreated runs only while the lifecycle is at least CREATED, so
+        // the state view and adapter are touched only in that state.
+        loadJob = lifecycleScope.launch(RecordStopExceptionHandler(CoroutineExceptionHandler)) {
+            this@DiaryWallpaperFragment.whenCreated {
+                mStateView.showLoading()
+                val result = withContext(Dispatchers.IO) {
+                    App.mainApi.getMaterial(2)
+                }
+
+                // A failed or empty response leaves the list untouched and only shows the error
+                // state.
+                if (result.isFailure || !showMaterials(result.data!!)) {
+                    mStateView.showError()
                 }
             }
         }
@@ -114,6 +133,18 @@
 
     }
 
+    /**
+     * Tries again when the user comes back after a load that ended without wallpapers. Going
+     * through initData picks up a stored value that has become usable in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A fetch that is still running is left to finish.
+        if (needsReload && loadJob?.isActive != true) {
+            initData()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -148,25 +179,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showMaterials(data: MaterialBean) {
+    /**
+     * Returns true once the wallpapers are shown. Returns false when data holds none; the list and
+     * the state view are then left as they are, and the caller decides what to show.
+     */
+    private fun showMaterials(data: MaterialBean): Boolean {
         // Only the first mainData entry is used. For example, if that entry holds 5 materials, the
         // list becomes 6 items, with the default item at position 0.
         if (data.mainData.isNullOrEmpty()) {
-            mStateView.showError()
-        } else {
-            val materialData = data.mainData[0].materialData
-            if (materialData.isNullOrEmpty()) {
-                mStateView.showError()
-            } else {
-                mStateView.showContent()
-                // The list is cleared before refilling so that a repeated call does not stack
-                // duplicate entries.
-                items.clear()
-                items.add(DiaryWallpaperDefaultItem())
-                items.addAll(materialData)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            return false
+        }
+        val materialData = data.mainData[0].materialData
+        if (materialData.isNullOrEmpty()) {
+            return false
+        }
+        mStateView.showContent()
+        // The list is cleared before refilling so that a repeated call does not stack
+        // duplicate entries.
+        items.clear()
+        items.add(DiaryWallpaperDefaultItem())
+        items.addAll(materialData)
+        adapter.notifyDataSetChanged()
+        needsReload = false
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
